UsbPermission mixes up overlapping permission requests. When a second request replaces a pending one, the system's answer to the first dialog still reaches the new receiver. That answer is then reported to the new callback for the wrong device, and the real answer for the new device is lost. A callback that immediately asks for the next device's permission from inside onUsbAccessGranted has its fresh request wiped out afterwards. A replaced receiver that could not be unregistered can also answer the newer caller. Each answer should reach only the request it belongs to.

Today requestPermission keeps one pending request in two fields, m_GrantedCB and m_PermHandler. A new call first tries to unregister the previous handler through the passed appCtx. It then stores the new callback, creates a fresh UsbPermissionHandler, registers it for the USB_PERMKEY action and asks UsbManager for permission. The handler reacts to any broadcast with that action. It reads the "device" extra and calls whatever m_GrantedCB holds at that moment. Then it unregisters itself and, in a finally block, sets both fields to null without any condition.

The first flaw is that the handler never checks which device the answer is about. Every request uses the same action, so every answer looks alike. Say the app asks for /dev/bus/usb/001/002 and, while that dialog is still open, asks for /dev/bus/usb/001/003. The second call replaces the handler and the callback. When the user answers the first dialog, the new handler gets a broadcast whose device is .../002. It passes .../002 to the callback that was registered for .../003, then unregisters itself. When the answer for .../003 arrives, nobody is listening, and that caller never learns the result.

The second flaw is re-entrancy. The callback runs before the handler unregisters itself and clears the fields. A callback that goes straight on to request permission for the next device, which seems a natural pattern for a GNSS receiver with several interfaces, runs into trouble. Its requestPermission call unregisters this handler, stores a new callback and registers a new handler. Control then returns to onReceive. Its own unregisterReceiver(this) throws because the receiver is already gone, and the exception is only logged. The unconditional finally then nulls m_GrantedCB and m_PermHandler, which by now belong to the new request. The new handler later receives its answer, finds a null callback and reports nothing.

The third flaw is the unregister step in requestPermission. It uses the appCtx of the current call, not the context the old handler was registered with. If a caller passes a different context the second time, for example a new activity instance, the unregister throws and the old receiver stays registered. That stale receiver still sees every later answer. Because it is an inner class reading the shared fields, it calls the new callback and clears the new state. Depending on delivery order, the real handler then finds nothing to report.

All three problems share one cause. The handler acts on the shared fields without asking whether it is still the current handler, and the fields do not record which device is being asked for. So I want the class to remember the device name of the pending request and the context the current handler was registered with. The handler should work out once whether it is current by comparing m_PermHandler with this.

For the device check, I compare usbDevice.getDeviceName() with the stored name. The name is what identifies a device to UsbManager, and it is always set. If the current handler gets an answer for a different device, it logs it and returns. It stays registered, so the answer it is waiting for can still arrive. A null device extra cannot be matched. There I keep today's behaviour: no callback, but the receiver is unregistered, so no dead receiver lingers.

For re-entrancy, I could guard the finally block alone with the identity check. That would already stop the wipe-out. But running the callback while the handler is still half torn down is fragile. It is cleaner to take the callback into a local variable first, then unregister and clear the state, and only then call the callback. A nested requestPermission then sees m_PermHandler as null, does not try to unregister a receiver that is already gone, and produces no logged exception. Its new state survives because nothing clears the fields after the callback returns. The finally block still clears the fields only when the handler is current. That matters for a stale handler, which must never touch a newer request's state.

A stale handler, meaning one still registered after its unregistration failed, gets no callback. Its local callback is null when it is not current. It still unregisters itself from the context onReceive hands it, so it goes away on its first matching broadcast. I let it skip the device check, because it has no request of its own to wait for.

In requestPermission, the old handler is now unregistered through the stored registration context, with appCtx as a fallback if none is stored. Failures are still only logged, as before. The new device name and context are stored together with the new callback and handler. The method's comment about unregistering has to say that the handler unregisters after the answer for its own device, not after the first matching broadcast. The comments in onReceive that describe the order of unregistering and reporting have to change as well.

Nothing a caller passes changes. The public signature of requestPermission, the IUsbPermission interface and the handler's no-argument construction all stay the same. The activity that creates a UsbPermission and calls requestPermission keeps working. The app-side handler implementing IUsbPermission still gets onUsbAccessGranted with the device and the flag. The one difference a caller can notice is that the call now comes after the receiver is unregistered. That only matters to a callback that starts another request, and it is what fixes that case. Log texts stay the same, apart from one new debug line for ignored answers.

Back to the example, with the new lines in place. The answer for .../002 reaches the current handler, whose stored name is .../003. It is logged and ignored, and the handler stays registered. The answer for .../003 then arrives, matches, and is reported to the right callback with its true or false. In the re-entrant case, a grant for .../002 unregisters the handler, clears the state and then calls the callback. The callback requests .../003, and that request's callback and handler remain in place until its own answer arrives.

A test should pin down four things with synthetic intents. An answer for a foreign device leaves the callback uncalled and the receiver registered. A matching answer calls the callback exactly once with the right flag. A callback that calls requestPermission again still gets the second answer. A handler that has been replaced calls no callback.

@@ -23,6 +23,8 @@
 public final class UsbPermission {
    private UsbPermissionHandler m_PermHandler;          // Receive-handler which informs when the "broadcast" (shown dialog) has send "allow access" to the user.
    private IUsbPermission m_GrantedCB;                  // External callback interface to give the result of the broadcast message back to the caller
+   private String m_RequestedDevice;                    // Device name of the pending request; answers for other devices are not taken for it
+   private Context m_RegisteredCtx;                     // Context the current handler is registered with (needed to unregister it again)
 
    private static final String USB_PERMKEY = "de.eltarix.lib.core6.2.7.3.USB_PERMISSION";
 
@@ -41,17 +43,21 @@
 
       Logger.INSTANCE.d("Query permission: " + usbDevice.getDeviceName());
       
-      // Each call replaces the callback and the handler, and unregisters a handler that is still
-      // registered. The handler unregisters itself after the first matching broadcast.
+      // Each call replaces the callback, the requested device and the handler, and unregisters a
+      // handler that is still registered, using the context it was registered with. The handler
+      // unregisters itself after the answer for its own device.
       if (m_PermHandler != null) {
          try {
-            appCtx.unregisterReceiver(m_PermHandler);
+            Context regCtx = m_RegisteredCtx != null ? m_RegisteredCtx : appCtx;
+            regCtx.unregisterReceiver(m_PermHandler);
          }
          catch (java.lang.Exception ex) {
             Logger.INSTANCE.ex(ex);
          }
       }
       m_GrantedCB = grantedCB;
+      m_RequestedDevice = usbDevice.getDeviceName();
+      m_RegisteredCtx = appCtx;
       m_PermHandler = new UsbPermissionHandler();     // (We need a new handler to get informed when the USB device has got the permission)
       IntentFilter filter = new IntentFilter(USB_PERMKEY);
 
@@ -83,27 +89,23 @@
             UsbDevice usbDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("device", UsbDevice.class)
                                                                                 : (UsbDevice) intent.getParcelableExtra("device");
 
-            // Without a device extra no callback is made, but the receiver is still unregistered
-            // below.
-            if (usbDevice != null) {
-               if (intent.getBooleanExtra("permission", false)) {
-                  Logger.INSTANCE.d("USB permission granted");
-                  IUsbPermission cb = m_GrantedCB;
-                  if (cb != null) {
-                     cb.onUsbAccessGranted(usbDevice, true);
-                  }
-               } else {
-                  Logger.INSTANCE.e("USB permission *not* granted");
-                  IUsbPermission cb = m_GrantedCB;
-                  if (cb != null) {
-                     cb.onUsbAccessGranted(usbDevice, false);
-                  }
-               }
+            // The handler of the current request only accepts the answer for the requested device.
+            // An answer for another device belongs to an earlier, replaced request; it is ignored
+            // and the receiver stays registered for the answer it is waiting for.
+            boolean isCurrent = m_PermHandler == this;
+            if (isCurrent && usbDevice != null && !usbDevice.getDeviceName().equals(m_RequestedDevice)) {
+               Logger.INSTANCE.d("Ignoring USB permission answer for other device: " + usbDevice.getDeviceName());
+               return;
             }
 
-            // unregisterReceiver throws if the receiver is no longer registered. Such an exception
-            // is only logged, and the fields are cleared either way, so a later requestPermission
-            // starts from a clean state.
+            // A replaced handler that is still registered (its unregistration failed) reports
+            // nothing, so the callback of a newer request is not answered by it.
+            IUsbPermission cb = isCurrent ? m_GrantedCB : null;
+
+            // The handler unregisters itself and the state is cleared *before* the callback runs, so
+            // a callback that directly requests the next permission starts from a clean state and
+            // its new request is not wiped out afterwards. unregisterReceiver throws if the
+            // receiver is no longer registered; such an exception is only logged.
             try {
                if (context != null) {
                   context.unregisterReceiver(this);
@@ -113,8 +115,28 @@
                Logger.INSTANCE.ex(ex);
             }
             finally {
-               m_GrantedCB = null;
-               m_PermHandler = null;
+               if (isCurrent) {
+                  m_GrantedCB = null;
+                  m_PermHandler = null;
+                  m_RequestedDevice = null;
+                  m_RegisteredCtx = null;
+               }
+            }
+
+            // Without a device extra no callback is made, but the receiver is still unregistered
+            // above.
+            if (usbDevice != null) {
+               if (intent.getBooleanExtra("permission", false)) {
+                  Logger.INSTANCE.d("USB permission granted");
+                  if (cb != null) {
+                     cb.onUsbAccessGranted(usbDevice, true);
+                  }
+               } else {
+                  Logger.INSTANCE.e("USB permission *not* granted");
+                  if (cb != null) {
+                     cb.onUsbAccessGranted(usbDevice, false);
+                  }
+               }
             }
          }
       }
